When the exchange of stored login tokens for an SDK token hits a brief connection problem, the login screen gives up at once with "getToken err", though asking again a moment later would often work. A player on a weak mobile network has to start over for a passing glitch. Connection failures should be tried again by themselves a small, fixed number of times with a short, growing pause, and the same message should appear only once those tries are used up. Server answers and all other failures must behave as today, and a new request must cancel a waiting retry.

Today a token request gets exactly one chance. The error consumer ignores what kind of throwable it receives and goes straight to view.showErrorMsg("getToken err"). The comment there says the activity stays open and sets no result, so after a dropped connection the player sits on a screen with an error and nothing further happening. This exchange stands between an already logged-in player and the game, so a short network gap is a poor reason to stop it.

Not every failure deserves another try. A connection that breaks or times out surfaces as an IOException, and that is the one family I want to repeat. Anything else, such as an unexpected runtime exception, probably fails the same way a second later. There is also a subtler case: RxJava's two-consumer subscribe sends an exception thrown inside the success consumer to the error consumer. If I repeated on every throwable, a bug in the view's own handling would trigger fresh token requests. Checking for IOException keeps that case on today's path, with the message shown immediately.

The short way would be a retry operator in the chain before observeOn. A plain retry fires again with no pause, which is nearly useless when the radio is switching networks, and pausing inside its predicate means blocking an io thread and dealing with the interrupt when the request is disposed. The retryWhen operator can wait properly, but its signature depends on which reactive type getSdkLoginToken returns, and I would rather not tie this code to that. It would also reuse the arguments built for the first call, whereas createParamMap may well produce values meant for a single request.

So I split the sending step out of requestSdkToken into a private method that takes the parameters and the number of retries already made. The error consumer can then schedule another send through Observable.timer on the main thread scheduler. Each send calls createParamMap again and hands buildGetParams its own copy of the map. I have not confirmed whether buildGetParams alters what it is given; the copy makes the question irrelevant for later attempts. The public method keeps its signature, so the activity, which calls it once with the game id as a string and its two tokens, needs no change.

Cancellation needs care, because a waiting retry is neither a finished request nor a running one. The class already promises that a repeated call disposes whatever is pending under "user/getsdklogintoken". If the timer lived anywhere else, a second call made during the pause would start its own request and the old timer would later fire a rival one. Storing the timer's Disposable under the same key makes the existing disposal cover it. When the timer fires, the new send stores its own subscription there in turn. Any cleanup the base class does over disposables probably covers the pause too, which is worth checking for the case where the player leaves the screen.

I settle on two retries, the first after 1000 ms and the second after 2000 ms. That adds three seconds of deliberate waiting at most, on top of however long each attempt takes to fail. With a long read timeout the final message could therefore arrive noticeably later than today; that is the price of trying again, and the small limit keeps it bounded. A timeout may also mean the server handled the request and only the answer was lost. Asking again is then the same as the player reopening the screen, so I expect it to be harmless, but the server's view of repeated exchanges should be confirmed.

Take a SocketTimeoutException on the first send followed by a good answer. Under the present lines the view receives showErrorMsg("getToken err") and the good answer is never requested. Under the new ones, retriesDone is 0, which is below 2, so a timer of 1000 ms starts, the second send goes out with retriesDone at 1, and its answer reaches the usual success consumer without any error shown. If all three sends time out, the third failure arrives with retriesDone at 2, the comparison is false, and the same text appears once. An IllegalStateException on the first send shows the text at once, both now and afterwards.

Answers that do arrive are untouched: a code other than 0 or 1001 is still an answer, not a connection failure, so it is not repeated. The class comment and the one in the error consumer both need to describe the new behaviour, since a network failure no longer leads directly to the message.

Tests should replace the main and io schedulers with a controllable one and count calls to the service. They should pin down three sends and a single message for persistent IOExceptions, no message when the second send succeeds, one send for a runtime exception, and nothing being sent before the pause has elapsed. The most valuable case is a second requestSdkToken during the pause: advancing the clock past it must produce only the new request.

@@ -3,6 +3,8 @@
  * server's answer to SdkLoginView. The request is tracked in disposables under
  * "user/getsdklogintoken", and a repeated call disposes a pending one. Code 0 calls getTokenData,
  * 1001 calls launchLoginActivity, and any other answer, including a null bean, calls showErrorMsg.
+ * A request lost to a connection failure is sent again after a short wait, up to MAX_RETRIES
+ * times. The wait is tracked under the same key, so a repeated call disposes it as well.
  * The attached view must be a BaseActivity, since its application context provides the HTTP
  * service.
  */
@@ -13,14 +15,27 @@
 import com.dalsalor.yiyuan.bean.sdklogin.TokenBean;
 import com.dalsalor.yiyuan.main.login.view.SdkLoginView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 
 public class SdkTokenPresenter extends BasePresenter<SdkLoginView> {
+
+    /**
+     * How many times a request is sent again after a connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Null until attachView runs. SdkLoginActivity attaches itself right after creating this
@@ -50,9 +65,19 @@
             oldSubscription.dispose();
         }
 
+        sendTokenRequest(map, 0);
+    }
+
+    /**
+     * Sends the request once. retriesDone is 0 for the first attempt. The common parameters are
+     * built anew and the map is copied, so no attempt sees what an earlier one left behind.
+     */
+    private void sendTokenRequest(final Map<String, Object> map, final int retriesDone) {
+        Map<String, Object> params = new HashMap<>(map);
+
         Disposable subscription = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
-                .getSdkLoginToken(BasePresenter.createParamMap(), BasePresenter.buildGetParams(map))
+                .getSdkLoginToken(BasePresenter.createParamMap(), BasePresenter.buildGetParams(params))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<TokenBean>() {
@@ -76,11 +101,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network failures show a fixed message. The activity stays open and sets
-                        // no result.
+                        // Only connection failures are worth another try. An exception thrown by
+                        // the view while handling an answer also lands here.
+                        if (throwable instanceof IOException && retriesDone < MAX_RETRIES) {
+                            scheduleRetry(map, retriesDone);
+                            return;
+                        }
+
+                        // Any other failure, or one that outlasts the retries, shows a fixed
+                        // message. The activity stays open and sets no result.
                         view.showErrorMsg("getToken err");
                     }
                 });
         disposables.put("user/getsdklogintoken", subscription);
     }
+
+    /**
+     * Sends the request again after a wait that grows with each retry.
+     */
+    private void scheduleRetry(final Map<String, Object> map, final int retriesDone) {
+        Disposable retry = Observable
+                .timer(RETRY_DELAY_MS * (retriesDone + 1), TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        sendTokenRequest(map, retriesDone + 1);
+                    }
+                });
+        disposables.put("user/getsdklogintoken", retry);
+    }
 }
